Attributes are effectively single-valued in this class even though X.501 defines the value part as a set. A caller can build an attribute from exactly one value and can read back only the first value; every other value in the set is silently dropped when read. Reading also fails with a raw cast error if the set holds an already-decoded structure rather than a raw ASN.1 buffer. Callers need to build an attribute from several values at once and to read any value by its position. Reading must work whichever form the stored value takes.

The class models an X.501 Attribute: a type OID plus a SET OF values, kept in a TaggedValueSet. The model allows a set, but the API does not. There are two constructors. One takes a ready-made TaggedValueSet. The other takes one TaggedEncodable, BER-encodes it into an ASN1Any and adds it to a fresh set. There is no way to pass two or more values without building the set by hand. On the reading side, getValue(Decoder2) always takes values.get(0). Its own Javadoc admits it throws away everything after the first element.

The reading path has a second weakness. getValue casts the element straight to ASN1Any before decoding. That holds for attributes built by the single-value constructor, which always stores an ASN1Any, and probably for ones the decoder produces. The public constructor that takes a TaggedValueSet accepts any set, though, and nothing stops a caller from filling it with already-typed TaggedEncodable objects. In that case getValue ends in a ClassCastException instead of a decoded value or a PKIXException. Callers elsewhere in the program already read values in two different ways, some through getValues().get(0) and some through getValues().getValue(0) with a cast. So the contents of the set are not uniform enough to rely on that cast.

What I want is a constructor that takes several values and a getValue that takes an index. The existing getValue(Decoder2) should become the index-0 case of it, and decoding should cope with elements that are not ASN1Any.

For building, I add a constructor taking a PolicyOid, one TaggedEncodable and then a varargs tail of more TaggedEncodable values. I chose the one-plus-varargs form over a plain array or a bare varargs parameter for two reasons. It makes an empty attribute impossible to build this way, which X.501 forbids anyway. It also keeps overload resolution unchanged for every call in the program today. A two-argument call like new Attribute(oid, extensions) is settled in the first, non-varargs phase of Java overload resolution. The three-parameter varargs constructor is not applicable there, so existing callers still reach the single-value constructor. Calls passing a TaggedValueSet likewise keep reaching the set constructor.

The encoding step that the single-value constructor does inline is now needed in three places: that constructor, the new one, and the decoding fallback. I pull it into a private static helper, toAny. It runs BerUtil.encode on the value, wraps the bytes in an ASN1Any, and turns a DecodingException into PKIXException with code 2, exactly as the constructor does now. The old comment about encoding failures moves into the helper, so it still sits next to the code it describes. The single-value constructor becomes a plain call to the helper and behaves as before. It still encodes the value even if it is already an ASN1Any, and it still throws PKIXException(2, e) on failure.

For reading, I add getValue(int index, Decoder2 template). It fetches values.get(index). If the element is an ASN1Any it decodes it as today. Otherwise it first re-encodes the element through toAny and then decodes the resulting buffer with the template. I considered two other options. One was to reject non-ASN1Any elements with a PKIXException. The other was to return them as they are without applying the template. Rejecting would turn a usable value into an error for no good reason. Returning it unchanged would bypass the template, so the caller's cast could fail in a different way. Re-encoding and decoding gives the caller an object shaped by their own template no matter how the set was filled, at the cost of one extra encode on an unusual path.

I keep the values.get call inside the try block, as the current code does. If TaggedValueSet.get declares DecodingException, moving it out would break the build. Keeping it in also means such a failure still turns into PKIXException(2, e). toAny throws PKIXException itself, so its failures pass through the DecodingException catch untouched and keep their code. An index outside the set behaves as values.get behaves today for a missing element. Probably that is an IndexOutOfBoundsException, and I do not wrap it, so the exception callers see does not change.

The old getValue(Decoder2) stays public with the same signature and keeps its debug line. It now delegates to getValue(0, template), which logs the index as well. Its Javadoc has to change. It no longer needs to announce that values are thrown away, because it now points to the indexed variant for the other elements. Callers that decode Extensions or a BerCharString through getValue(template) get exactly what they get today from the first element.

Here is an example. Take an attribute built with new Attribute(oid, a, b), where a and b are two TaggedEncodable values. Today this does not compile. Under the new code the set holds two ASN1Any buffers, getValue(0, t) decodes a and getValue(1, t) decodes b. As a second example, take an attribute built from a TaggedValueSet whose only element is a decoded structure x rather than an ASN1Any. Today getValue(t) throws ClassCastException at the cast. Under the new code x is BER-encoded, wrapped and decoded with t, and the caller receives t's reading of x.

The encode method and the two getters getType and getValues need no change. The new constructor fills the same field types, so DER encoding of the sequence stays as it is: type first, then the set. The TEMPLATE constant and the decoder behind it are also untouched, so parsing still produces attributes in the same form.

Tests should check several things. A two-value attribute built with the new constructor must encode to a SET with both elements. Reading it back with indexes 0 and 1 must return both values. getValue(template) must still equal getValue(0, template) on a single-value attribute. An attribute whose set holds a non-ASN1Any element must decode through a template instead of failing with a cast error. An encoding failure in any value passed to the new constructor must surface as PKIXException with code 2.

@@ -45,12 +45,25 @@
 		debug("type = " + type + ", value = " + value);
 		this.type = type;
 		values = new TaggedValueSet();
-		try {
-			ASN1Any buffer = new ASN1Any(BerUtil.encode(value));
-			values.add(buffer);
-		} catch (DecodingException e) {
-			// Encoding failures become PKIXException with code 2.
-			throw new PKIXException(2, e);
+		values.add(toAny(value));
+	}
+
+	/**
+	 * Создает множество из нескольких значений. Каждое значение кодируется
+	 * отдельно; множество всегда содержит хотя бы одно значение.
+	 * 
+	 * @throws PKIXException
+	 *             в случае ошибки кодирования любого из значений
+	 */
+	public Attribute(final PolicyOid type, final TaggedEncodable first, final TaggedEncodable... more)
+			throws PKIXException {
+		super(Attribute.class);
+		debug("type = " + type + ", first = " + first + ", more = " + more.length);
+		this.type = type;
+		values = new TaggedValueSet();
+		values.add(toAny(first));
+		for (final TaggedEncodable value : more) {
+			values.add(toAny(value));
 		}
 	}
 
@@ -69,17 +82,47 @@
 	}
 
 	/**
-	 * Возвращает первое значение. Если значений много, отбрасывает остальные.
+	 * Возвращает первое значение. Остальные значения доступны через
+	 * {@link #getValue(int, Decoder2)}.
 	 * 
 	 * @throws PKIXException
 	 *             в случае ошибки декодирования
 	 */
 	public TaggedEncodable getValue(final Decoder2 template) throws PKIXException {
 		debug("template = " + template);
+		return getValue(0, template);
+	}
+
+	/**
+	 * Возвращает значение с указанным номером, декодированное по шаблону.
+	 * Значение, хранящееся не в виде {@link ASN1Any}, предварительно
+	 * кодируется.
+	 * 
+	 * @throws PKIXException
+	 *             в случае ошибки кодирования или декодирования
+	 */
+	public TaggedEncodable getValue(final int index, final Decoder2 template) throws PKIXException {
+		debug("index = " + index + ", template = " + template);
 		try {
-			TaggedEncodable component = values.get(0);
-			return ((ASN1Any) component).decode(template);
+			final TaggedEncodable component = values.get(index);
+			final ASN1Any buffer = component instanceof ASN1Any ? (ASN1Any) component : toAny(component);
+			return buffer.decode(template);
 		} catch (DecodingException e) {
+			throw new PKIXException(2, e);
+		}
+	}
+
+	/**
+	 * Кодирует значение в буфер {@link ASN1Any}.
+	 * 
+	 * @throws PKIXException
+	 *             в случае ошибки кодирования
+	 */
+	private static ASN1Any toAny(final TaggedEncodable value) throws PKIXException {
+		try {
+			return new ASN1Any(BerUtil.encode(value));
+		} catch (DecodingException e) {
+			// Encoding failures become PKIXException with code 2.
 			throw new PKIXException(2, e);
 		}
 	}
